The request-scope tests cover much less than the application-scope test does. For the request context nothing checks that a lookup without a creational context returns null rather than creating an instance. Nothing checks which instances the context state reports, or whether the context counts as active around activate and terminate. Nothing checks what happens when a single bean is destroyed in the middle of a request. The generated request-scope storage needs the same coverage as the application scope, including a fresh activation starting with an empty state, so that a regression there is caught.

The application-scope test already checks the full life of a contextual instance. It first looks up without a creational context and expects null. It then creates instances for two beans, confirms that repeated gets return the same objects, and compares the set of values in `getState().getContextualInstances()` with exactly those two objects. Finally it destroys one bean on its own and shows that the next get builds a new instance. The request-scope test is much thinner. It activates, creates two instances, checks identity, terminates, and checks that each bean's `destroyed` list holds its one instance. After a second activation it only asserts that the new instance is not the old one.

That leaves several parts of the request-scope code untested. The lookup-only path `context.get(bean)` is never called on the request context, so a version that created instances on lookup, or returned a stale one, would pass. `getState()` is never read during a request, so the bookkeeping could drift from what `get` returns without any failure. `destroy(bean)` is only exercised on the application context, yet single-bean destruction is separate logic in each scope's generated storage, and the request variant has to leave the other bean alone while the request stays active. The test also never checks `isActive()`, although activate and terminate are exactly what switches it.

I want the request scope covered to the same depth as the application scope, and I don't want to loosen any existing assertion. The existing test grows in four spots. Right after `activate()` it checks that the context is active and that `context.get(first)` is null before anything is created, mirroring the comment in the application test. After the identity checks it compares the state's values with `Set.of(a, b)`. After `terminate()` it asserts that the context is no longer active. After the second activation, before the existing `assertNotSame`, it checks that the state is empty and that a plain lookup of `first` returns null. That second activation is the strongest form of "the old one is not returned", because a lookup cannot mask stale state by creating something new.

Single-bean destruction in a request gets a test of its own. Folding it into the existing request test would mix two stories: one about activation boundaries and one about destruction within an activation. The application test handles destruction and shutdown in one method because it has no activation boundary. The new test activates, creates `a` for `first` and `b` for `second`, then calls `context.destroy(first)`. At that point `first.destroyed` must be `[a]`, `second.destroyed` must still be empty, a lookup of `first` must give null, a lookup of `second` must still give `b`, and the state must hold only `b`. Next, `get(context, first)` builds `c`, which must differ from `a`, and the state becomes `{c, b}`. After `terminate()`, `first.destroyed` must be exactly `[a, c]` and `second.destroyed` exactly `[b]`.

I can assert the order `[a, c]` here, unlike the application test, which only checks a size of two after shutdown. `a` is destroyed by the explicit call before `c` even exists, so any append-based recording must list `a` first. The single assertion therefore pins three things at once: termination destroyed the recreated instance, it did not destroy `a` a second time, and it left nothing out.

Comparing the state is written the same way in several places. The current application test spells out `Set.copyOf(context.getState().getContextualInstances().values())` inline. Repeating that expression five more times would bury what each assertion means. A small static helper beside the existing `get` helper returns that copy, and the application test's existing comparison switches to the helper with the same expected set. Its meaning does not change: `Set.of(a, b)` compared with the same copied values. While I am in that test, I also add a check right after `context.destroy(first)` that a lookup of `first` gives null and the state holds only `b`. That makes the application and request destruction checks symmetric without weakening the later ones. The existing comment about shutdown recording two destructions for `first` and one for `second` stays accurate, because none of the new lookups create anything.

One constraint matters for the new test. The generated classes refuse identifiers they do not know; the third test asserts "Unknown bean identifier" for anything unknown. So the new request test must reuse the two request-scoped identifiers from the existing request test, character for character. Every test initializes its own container and `shutdown()` runs after each, so reusing identifiers across tests is safe. The `RecordingBean` objects are new per test, which means each `destroyed` list starts empty.

Calling `getState()` and `get(bean)` only happens while the request context is active. On an inactive request context those calls would probably throw, and that behaviour is not what this test is about, so every new state or lookup check sits between an `activate()` and its `terminate()`. The `isActive()` checks run right after activate and right after terminate, where the expected value is unambiguous.

Here is a concrete example. Today the request test does not care what `context.get(first)` returns after the second activation, because it never calls it. A storage bug that kept `a` across activations would still fail `assertNotSame(a, get(context, first))` only if creation went through the stale slot. With the new lines, lookup must return null and the state must equal `Set.of()`, so the stale `a` is caught directly. Within the new test, after destroying `first`, the old code offered no check that `second` survived. Now `context.get(second)` must return `b`, and the state must equal `Set.of(b)` instead of, say, an empty set.

The imports gain `assertFalse` and `assertTrue` for the activity checks, in the same static-import block and kept alphabetical. Everything else the new lines call is already used in the file: `Set.of`, `List.of`, `context.destroy(bean)`, `context.get(bean)`, `getState()`, plus `isActive()`, which belongs to the same context interface the file already works with.

Nothing outside this test depends on it, and no existing assertion is removed or relaxed. The application test keeps all its checks and gains two. The request test keeps all its checks and gains the lookup, state and activity checks. The new test adds the single-destruction path for the request scope.

@@ -1,10 +1,12 @@
 package io.quarkus.arc.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableContext;
@@ -24,6 +26,10 @@
 
     private static Object get(InjectableContext context, RecordingBean bean) {
         return context.get(bean, new CreationalContextImpl<>(bean));
+    }
+
+    private static Set<Object> instances(InjectableContext context) {
+        return Set.copyOf(context.getState().getContextualInstances().values());
     }
 
     /**
@@ -49,12 +55,14 @@
         assertSame(a, get(context, first));
         assertSame(b, get(context, second));
         assertNotSame(a, b);
-        assertEquals(Set.of(a, b), Set.copyOf(context.getState().getContextualInstances().values()));
+        assertEquals(Set.of(a, b), instances(context));
 
         // This destroys only this bean's instance, and the next get makes a new one. That is why
         // shutdown records two destructions for first and one for second.
         context.destroy(first);
         assertEquals(List.of(a), first.destroyed);
+        assertNull(context.get(first));
+        assertEquals(Set.of(b), instances(context));
         assertNotSame(a, get(context, first));
 
         Arc.shutdown();
@@ -69,20 +77,54 @@
         RecordingBean second = new RecordingBean("wZmMvDNp9vnHCVrJyoFLskLkz8A", RequestScoped.class);
 
         context.activate();
+        assertTrue(context.isActive());
+        // Get without a creational context only looks up, exactly as in the application scope.
+        assertNull(context.get(first));
         Object a = get(context, first);
         Object b = get(context, second);
         assertSame(a, get(context, first));
         assertSame(b, get(context, second));
         assertNotSame(a, b);
+        assertEquals(Set.of(a, b), instances(context));
         // Terminating destroys every instance of this activation exactly once.
         context.terminate();
+        assertFalse(context.isActive());
         assertEquals(List.of(a), first.destroyed);
         assertEquals(List.of(b), second.destroyed);
 
         // A new activation starts with no instances, so the old one is not returned.
         context.activate();
+        assertEquals(Set.of(), instances(context));
+        assertNull(context.get(first));
         assertNotSame(a, get(context, first));
         context.terminate();
+    }
+
+    @Test
+    void requestContextDestroysSingleBeanWithinRequest() {
+        ManagedContext context = Arc.initialize().requestContext();
+        RecordingBean first = new RecordingBean("XhIShbe7wunX9wMztTpKrgDxTbE", RequestScoped.class);
+        RecordingBean second = new RecordingBean("wZmMvDNp9vnHCVrJyoFLskLkz8A", RequestScoped.class);
+
+        context.activate();
+        Object a = get(context, first);
+        Object b = get(context, second);
+        // Destroying one bean removes only its instance; the other stays in the active request.
+        context.destroy(first);
+        assertEquals(List.of(a), first.destroyed);
+        assertEquals(List.of(), second.destroyed);
+        assertNull(context.get(first));
+        assertSame(b, context.get(second));
+        assertEquals(Set.of(b), instances(context));
+
+        // The next get creates a fresh instance within the same activation, and terminating then
+        // destroys it together with the untouched one, without destroying the first one again.
+        Object c = get(context, first);
+        assertNotSame(a, c);
+        assertEquals(Set.of(c, b), instances(context));
+        context.terminate();
+        assertEquals(List.of(a, c), first.destroyed);
+        assertEquals(List.of(b), second.destroyed);
     }
 
     @Test
